When a response class keeps its `data` field more than one level up its class chain, the field is never found. The envelope codes are still copied, the call reports success, and `data` stays silently unset. This breaks layered response hierarchies, such as a shared paging base with further subclasses under it.

The field and its `setData` should be found on the response class or on any ancestor, with the nearest one winning. A `setData` inherited from a superclass should also be used, instead of the whole response turning into a network error.

Today `parseResponseBody` reads the body as a `StringHttpResponse` envelope and copies its fields onto a fresh instance of the message's response class. When the subclass does not parse the data itself, it looks up a field named `data` by reflection. It asks the response class for it, and on failure asks its direct superclass. Nothing beyond that is tried: the second `getDeclaredField` sits inside an empty catch, so a missing field two levels up is simply forgotten. The existing comment admits this ("deeper ancestors are not searched"). It is a real gap, not a design choice, because nothing about a response class rules out a deeper hierarchy.

The failure is silent. With `fieldData` null the whole block is skipped and `response = httpResponse` is still assigned. The status and business codes have already been copied, so `checkServerCode` passes and the caller sees a successful response whose data is null. Take a body `{"statusCode":100,"businessCode":1,"data":"[{\"id\":1}]"}` for a class `ItemResponse extends PageResponse extends BaseListResponse`, where only `BaseListResponse` declares `List<Item> data` and `setData`. Today that yields a success with `data` null. With the change, `findDataField` walks `ItemResponse`, then `PageResponse`, then `BaseListResponse`, finds the list field, and a one-element list of `Item` is set.

The setter lookup has a related weakness. `setData` is fetched with `getDeclaredMethod` on exactly the class where the field was found. If the response class redeclares `data` but inherits `setData` from its parent, a `NoSuchMethodException` reaches the outer catch and the result becomes null. The comment says so, and `onFailure` turns a null result into the generic network error. Since I am teaching the field lookup to walk the chain, the setter lookup should follow the same rule. It searches from the response class upwards, nearest first, still requiring the exact field type as parameter. When no class declares it, it still throws `NoSuchMethodException`, so that failure path behaves as before.

I considered simply adding a third hand-written level to the nested try blocks, but that only moves the limit. A loop over `getSuperclass()` that stops at null or `Object` is shorter and has no arbitrary depth. I put the two lookups into small private helpers rather than inlining loops inside the already deep nesting of `parseResponseBody`. That also lets me drop the unchecked cast to `Class<? extends HttpResponse>` that the old superclass fallback needed. The helpers take plain `Class<?>`.

Ordering matters for shadowing. If both a subclass and an ancestor declare `data`, the nearest one wins. That matches today's behaviour for the first two levels, since the response class was tried before its superclass. The field lookup keeps catching `Exception` per level, as the old code did, so an odd reflection failure on one class just moves on to its parent. The setter lookup catches only `NoSuchMethodException` per level, because other exceptions from `getDeclaredMethod` previously went straight to the outer catch, and they still do.

Some behaviour stays the same. The collection branch still takes its element type from the first generic argument, and the single-object branch still parses an array and keeps its first element. Empty data still skips the whole block, and the subclass's own `onResponseDataParse` still gets the first try. One consequence is worth stating. A field found deep in a generic base, such as a `List<T>` on a parameterised ancestor, will now be reached and then fail the `ParameterizedType`/`Class` cast, giving a null result. Today it would be silently unset. That is arguably more honest, and the existing comment already covers a field "without a class type argument".

Two comments in the changed region become false and have to be rewritten. One is the note about searching only the direct superclass. The other is the note that `setData` must sit on the same class as the field. The outer javadoc of `parseResponseBody` stays accurate. Nothing in `onSuccess`, `onFailure` or the ad path changes, and the HTTP task subclasses calling `get` and `post` are unaffected.

A test should pin down three cases. A three-level response class with a list `data` on the top ancestor gets its list populated. A class that redeclares `data` but inherits `setData` gets data set instead of producing a null response. A class with no `data` field anywhere still returns a response with codes copied and data unset.

@@ -279,30 +279,18 @@
 
                     if (!hanlder) {
                         // 解析data数据
-                        Field fieldData = null;
-                        Class<? extends HttpResponse> tempResClazz = httpMsg.getResponseClass();
-                        try {
-                            // The field is searched on the response class, then on its direct
-                            // superclass only; deeper ancestors are not searched, and with no such
-                            // field data stays unset.
-                            fieldData = tempResClazz.getDeclaredField("data");
-                        } catch (Exception e0) {
-                            tempResClazz = (Class<? extends HttpResponse>) httpMsg.getResponseClass().getSuperclass();
-                            if (tempResClazz != null) {
-                                try {
-                                    fieldData = tempResClazz.getDeclaredField("data");
-                                } catch (Exception e1) {
-
-                                }
-                            }
-                        }
+                        // The field is searched on the response class and then on every ancestor
+                        // in turn, nearest first; with no such field anywhere data stays unset.
+                        Class<? extends HttpResponse> resClazz = httpMsg.getResponseClass();
+                        Field fieldData = findDataField(resClazz);
                         if (fieldData != null) {
                             fieldData.setAccessible(true);
                             Class<?> fieldTypeClazz = fieldData.getType();
-                            // setData must be declared on the same class as the field and take
-                            // exactly the field's type; a NoSuchMethodException is caught below
-                            // and leaves the whole result null.
-                            Method dataMethod = tempResClazz.getDeclaredMethod("setData", fieldTypeClazz);
+                            // setData must take exactly the field's type and is searched on the
+                            // response class and then its ancestors, nearest first; when none
+                            // declares it, a NoSuchMethodException is caught below and leaves the
+                            // whole result null.
+                            Method dataMethod = findDataSetter(resClazz, fieldTypeClazz);
                             dataMethod.setAccessible(true);
                             // A collection field takes its element type from its first generic
                             // argument, so a List<Item> field gets data "[{...}]" parsed as a list
@@ -333,6 +321,36 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the nearest field named data, looking at the class itself and then each superclass
+     * up to Object, or null when none declares it.
+     */
+    private Field findDataField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("data");
+            } catch (Exception e) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest setData declared with exactly the given parameter type, looking at the
+     * class itself and then each superclass up to Object.
+     */
+    private Method findDataSetter(Class<?> clazz, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setData", paramType);
+            } catch (NoSuchMethodException e) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchMethodException("setData(" + paramType.getName() + ")");
     }
 
     /**
